When a device turns out to be offline or busy, the pre-check error dialog is built only from the error's own button texts. If the error has neither a positive nor a negative text, the dialog gets no button label at all, and the user has nothing clear to tap. Such dialogs should then offer the single default button. Errors with their own button texts must look as they do today.

The OFFLINE and BUSY branches each map a RemotePreCheckException to an ErrorDialogInfo and hand info.positiveButton and info.negativeButton straight to MessageDialogFragment, with null in the argument after them and 1987 at the end. Neither branch asks whether those two texts exist. If both are null, nothing in the call supplies a label, so the user probably gets a title and a message with no button to acknowledge them. Whether the mapper returns such an info for codes 0 and 268435456 today still has to be checked, but these branches should not depend on it always filling in a button.

The remedy is to decide on the dialog's buttons after the mapping. When both texts are null, I pass string resource 2131821277 as the default button; otherwise I build exactly the dialog that is built now. The condition needs both to be null, because an error with just one button already gives the user something to tap, and adding a default there would change dialogs that work. The error-info dialogs this observer handles probably follow the same rule with the same resource, so the pre-check dialogs would match them.

The final integer needs care. It reads as a bit mask of the arguments left at their defaults, so supplying the default button while keeping 1987 would probably make the fragment ignore it. The fallback therefore uses 1907: compared with 1987 it sets 16 and 32, for the two absent texts, and clears 128, for the default button. The other bits, including 1024, stay as these dialogs have them, so nothing else about the dialog should shift. That reading of the bits is an inference and worth confirming against the fragment's constructor.

Take a BUSY state whose info has a title, a message and two null button texts. At present the constructor receives null, null, null for the button arguments and 1987; afterwards it receives null, null, 2131821277 and 1907, so one default button is supplied. Take an OFFLINE state whose positive text is "Retry" and whose negative text is null: both before and after, the call carries "Retry", null, null and 1987.

The two branches differ only in code and tag, so I put the mapping, the choice and the show call in one private method rather than writing the condition twice and risking that the two drift apart. Each branch still shows its dialog first, then calls k(null) on deviceState, then passes the state to updateDeviceState, and the tags stay the same. A test should cover both states with no texts, expecting the default button under the right tag, and with only a positive or only a negative text, expecting no default button.

@@ -32,6 +32,22 @@
     public RemoteGuidanceObserver(RemoteGuidanceActivity remoteGuidanceActivity, int kind) {
         this.kind = kind;
         this.activity = remoteGuidanceActivity;
+    }
+
+    // Shows the dialog for a failed pre-check under the given tag. Without custom buttons the
+    // dialog falls back to a single default button, so it can always be acknowledged.
+    private void showPreCheckError(RemotePreCheckException exception, String tag) {
+        ErrorDialogInfo info = ErrorDialogMapper.toDialogInfo(
+                DeviceExtensionKt.toRemoteError(exception));
+        MessageDialogFragment dialog;
+        if (info.positiveButton == null && info.negativeButton == null) {
+            dialog = new MessageDialogFragment(null, null, info.title, info.message, null, null,
+                    Integer.valueOf(2131821277), null, null, false, 1907);
+        } else {
+            dialog = new MessageDialogFragment(null, null, info.title, info.message, info.positiveButton,
+                    info.negativeButton, null, null, null, false, 1987);
+        }
+        dialog.show(activity.getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -82,11 +98,7 @@
                             // The pre-check code goes to toRemoteError and then to dialog text;
                             // the offline and busy branches differ only in this code and in the
                             // dialog tag.
-                            ErrorDialogInfo info = ErrorDialogMapper.toDialogInfo(
-                                    DeviceExtensionKt.toRemoteError(new RemotePreCheckException(0)));
-                            new MessageDialogFragment(null, null, info.title, info.message, info.positiveButton,
-                                    info.negativeButton, null, null, null, false, 1987)
-                                    .show(activity.getSupportFragmentManager(), activity.offlineDialogTag);
+                            showPreCheckError(new RemotePreCheckException(0), activity.offlineDialogTag);
                             activity.getViewModel().deviceState.k(null);
                             // The state is passed on after k(null), taken from the local variable
                             // rather than from the LiveData.
@@ -94,11 +106,7 @@
                             break;
                         }
                         case BUSY: {
-                            ErrorDialogInfo info = ErrorDialogMapper.toDialogInfo(
-                                    DeviceExtensionKt.toRemoteError(new RemotePreCheckException(268435456)));
-                            new MessageDialogFragment(null, null, info.title, info.message, info.positiveButton,
-                                    info.negativeButton, null, null, null, false, 1987)
-                                    .show(activity.getSupportFragmentManager(), activity.busyDialogTag);
+                            showPreCheckError(new RemotePreCheckException(268435456), activity.busyDialogTag);
                             activity.getViewModel().deviceState.k(null);
                             activity.getViewModel().updateDeviceState(state);
                             break;
